Handling a parse result and following the screen's lifecycle both split on video versus pictures, but the split is wrapped in helper objects. A reader has to know those helpers to see which code runs, and the destroy call is written twice. Both places should read as ordinary two-way decisions, with the same behaviour as today for video results, picture results and before any result.

In onParseSuccess the two outcomes are exclusive, yet the code does not say so directly. The if yields an EmptyBranch for a video and an ElseBranch for pictures, the value is kept in result, and the picture code sits in a block passed to result.otherwise. That block presumably runs only for an ElseBranch, so a reader must look up two classes to confirm what a plain else states by itself. The lifecycle observer is odder still: it ends each side with EmptyBranch(isVideo) or ElseBranch(isVideo), and nothing uses either object.

I turn the first case into a normal if/else, with the picture code directly in the else branch. The bodies keep their order and their calls, and the early return for a video without a url still leaves the function. While there, I write the condition as bean.pics.isNullOrEmpty(). It means the same as the null check joined to isEmpty() == true, it matches the comment above it, and it is the form the observer already uses on launchComplete?.pics.

For the observer, dropping only the two unused objects would work, but it would keep onDestroy() in both branches. The real rule is that resume and pause matter only for a video, while destroy always goes to the helper. A single when over event says that: ON_RESUME and ON_PAUSE check isVideo, and ON_DESTROY does not. The comment about releasing a helper from an earlier video result still holds, so I keep its reason and reword it to cover every kind of result.

Take a bean whose pics is null. Today isVideo is true, result is an EmptyBranch and the otherwise block should be skipped; afterwards isVideo is true and the else branch is not entered. With two pictures, isVideo is false today, an ElseBranch is built and its block calls videoHelper().onPause() and stores the bean; afterwards the else branch does the same. In the observer, ON_PAUSE with two stored pictures calls nothing before or after, and ON_DESTROY calls onDestroy() once in both versions. Before any result launchComplete is null, so isNullOrEmpty() gives true and all three events still reach the helper.

The one assumption to check is that otherwise runs its block exactly once, immediately, for an ElseBranch and never for an EmptyBranch; the names and this use suggest it. The imports of both classes stay, because other branches in this class probably still use them. A test should pin down that an empty pics list takes the video path, that a non-empty one takes only the picture path, and that with pictures stored the helper gets the destroy event but neither resume nor pause.

@@ -89,8 +89,8 @@
 
     override fun onParseSuccess(bean: LinkResult) {
         // A result counts as video when pics is null or empty, so pics = [] gives isVideo = true.
-        val isVideo = bean.pics == null || bean.pics?.isEmpty() == true
-        val result = if (isVideo) {
+        val isVideo = bean.pics.isNullOrEmpty()
+        if (isVideo) {
             //video
             if (bean.url.isNullOrEmpty()) {
                 // A video result without a url can be neither played nor saved, so it returns here
@@ -115,11 +115,7 @@
             mBinding.btnSave.text = "保存视频"
 
             initTitleLayout()
-            EmptyBranch(isVideo)
         } else {
-            ElseBranch(isVideo)
-        }
-        result.otherwise {
             //pics
             videoHelper().onPause()
             launchComplete = bean
@@ -315,20 +311,13 @@
     private fun initLifecycleObserver() {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             val isVideo = launchComplete?.pics.isNullOrEmpty()
-            if (isVideo) {
-
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> videoHelper().onResume()
-                    Lifecycle.Event.ON_PAUSE -> videoHelper().onPause()
-                    Lifecycle.Event.ON_DESTROY -> videoHelper().onDestroy()
-                    else -> {}
-                }
-                EmptyBranch(isVideo)
-            } else {
-                // Destroy is still forwarded so a helper created during an earlier video result is
-                // released.
-                if (event == Lifecycle.Event.ON_DESTROY) videoHelper().onDestroy()
-                ElseBranch(isVideo)
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> if (isVideo) videoHelper().onResume()
+                Lifecycle.Event.ON_PAUSE -> if (isVideo) videoHelper().onPause()
+                // Destroy is forwarded for every kind of result, so a helper created during an
+                // earlier video result is released.
+                Lifecycle.Event.ON_DESTROY -> videoHelper().onDestroy()
+                else -> {}
             }
         })
     }
